If the report request made when the reported-content screen opens gets no response, the screen has no report to show for as long as its view model lives. Leaving the screen and coming back, or rotating the device, does not help, because the report is never requested again. Coming back to a screen that still has no report should request it again. A report that has already arrived should stay without another request, a late response to an older request must not replace a newer one, and the screen-view event should still be sent once per view model.

Today `fetchReport(reportId)` is called from the `init` block and, as the comment there says, the report is fetched again only when a new view model is built. The request sets `onNext` to call `publishResponse`, which assigns `mutableState.value`, and nothing in `fetchReport` deals with a request that ends without a response. In that case `state` simply stays empty. The activity obtains this object through `viewModels`, so the same instance survives a rotation and also stays in place while the user is in another app. The one chance to load the report is therefore spent for the lifetime of the screen.

The cause is that the request is tied to construction, while the need for it is tied to someone observing an empty `state`. `LiveData` already reports that second condition: `onInactive` runs when the last started observer goes away, and `onActive` runs when one comes back. If I give `mutableState` a small `MutableLiveData` subclass that uses these two callbacks, the view model can react to a return without any change in the activity or the view. The public type of `state` remains `LiveData<RensaRiaUiState>`.

I considered a public reload function, but it does nothing until some screen calls it, so the defect would remain after this work. I also considered moving the first request out of `init` and into `onActive`. That would delay loading until something observes `state`, and I don't want to rely on when the view starts observing. Keeping the request at construction leaves the normal path as it is, and the subclass only handles the return.

The first activation must not send a second request, because the one from `init` has probably just started. So `onActive` acts only when an earlier `onInactive` has recorded that the observers left while `value` was null. It then checks `value` again, since a response can arrive while nobody is observing, and in that case there is nothing to fetch. A report that is already there is never requested again, and neither a return nor a repeated failure sends the screen-view event again, because `trackScreenView` is still called only from `init`.

Take a report id of "42" whose first request fails. The user switches to another app and returns. Under the present code the return does nothing: one request has been made in total and `state.value` is still null. Under the new code `onInactive` sets `leftWithoutReport` to true, `onActive` finds `value` null and calls `fetchReport`, and this second request carries `requestNumber` 2. If it succeeds, `publishedRequestNumber` goes from 0 to 2 and the observers receive the report. If it fails as well, the next departure sets the flag again, so the next return tries once more.

The view model doesn't know whether the first request failed or is merely slow, so leaving and returning during a slow request puts two requests in flight for the same report. I accept the extra call, but the responses can then arrive in either order. If request 2 is answered first and request 1 afterwards, plain assignment would replace the newer answer with the older one. Numbering the requests solves this: `publishResponse` compares 1 with the published 2 and returns. If request 1 is answered first, both are published in turn and the newer one remains.

The comparison has to be against the last published request, not the last one sent. If request 2 fails and the slow request 1 then succeeds, its number 1 is compared with 0 and the report is shown. Accepting only the answer to the latest request would throw that report away and leave the screen empty again. The check is a strict less-than, so should one request deliver more than one value, each is still published as it is now.

Because requests can now start after construction, `reportId` has to be kept as a private property, and `fetchReport` no longer needs it as a parameter. Constructing the view model with a single string works as before. The two counters have to be declared above `init`, because `fetchReport` increments one of them during construction and an initializer further down would reset it to 0. The header comment and the comment on `init` both need to describe the new request.

Tests should cover a failed first request followed by a stop and a start of the observer, expecting exactly two requests, and a first activation, expecting one. They should also cover a response that arrives while the observer is stopped, with no further request, and both arrival orders for overlapping requests. One limit remains: a user who stays on the screen after a failure gets no automatic retry, as that would need a control in the view.

@@ -2,7 +2,8 @@
  * Backs a reported-content screen. On construction it sends a screen-view event and requests the
  * report by id, then turns the response into a RensaRiaUiState published through state. The strike
  * type picks the title and the resolution type picks the subtitle, each as a string resource id.
- * Observers see no value until the first response, because the live data starts empty.
+ * Observers see no value until the first response, because the live data starts empty. If they leave
+ * before a response has arrived, the report is requested again when they return.
  */
 package rensaria
 
@@ -18,25 +19,32 @@
 import com.vallevia.fishbowl.model.ReportedContentResponse
 import com.vallevia.fishbowl.tracking.analytics.AnalyticsEvent
 
-class RensaRiaViewModel(reportId: String) : StatusViewModel() {
+class RensaRiaViewModel(private val reportId: String) : StatusViewModel() {
 
-    private val mutableState = MutableLiveData<RensaRiaUiState>()
+    // Number of the latest report request; the first request is number 1.
+    private var lastRequestNumber = 0
+
+    // Number of the request whose response is in state, or 0 while there is none.
+    private var publishedRequestNumber = 0
+
+    private val mutableState = ReportLiveData()
     val state: LiveData<RensaRiaUiState> = mutableState
 
     /**
-     * Both steps run once per instance, so the report is fetched again only when a new view model
-     * is built.
+     * This block runs once per instance, so the screen-view event is never repeated. The report is
+     * requested again later only if observers return while state is still empty.
      */
     init {
         trackScreenView()
-        fetchReport(reportId)
+        fetchReport()
     }
 
-    private fun fetchReport(reportId: String) {
+    private fun fetchReport() {
+        val requestNumber = ++lastRequestNumber
         buildRequest<ReportedContentResponse> {
             val observable = ApiProvider.getFishbowlAPI().getReport(reportId)
             submit(observable)
-            onNext = { publishResponse(it) }
+            onNext = { publishResponse(it, requestNumber) }
         }
     }
 
@@ -63,7 +71,13 @@
         }
     }
 
-    private fun publishResponse(response: ReportedContentResponse) {
+    private fun publishResponse(response: ReportedContentResponse, requestNumber: Int) {
+        // A slow response to an earlier request must not replace the response to a later one.
+        if (requestNumber < publishedRequestNumber) {
+            return
+        }
+        publishedRequestNumber = requestNumber
+
         // The arguments are positional, so they must follow the data class's field order;
         // isLoading becomes false because the data has arrived.
         mutableState.value = RensaRiaUiState(
@@ -79,6 +93,29 @@
         ScreenEvent.withPreviousScreen(AnalyticsEvent.CONTENT_VIOLATION).send()
     }
 
+    /**
+     * Requests the report again when observers return to a state that was empty when they left.
+     * The first activation requests nothing, because the request made at construction covers it.
+     */
+    private inner class ReportLiveData : MutableLiveData<RensaRiaUiState>() {
+
+        private var leftWithoutReport = false
+
+        override fun onActive() {
+            super.onActive()
+            // The response may have arrived while nobody was observing, so value is checked again.
+            if (leftWithoutReport && value == null) {
+                fetchReport()
+            }
+            leftWithoutReport = false
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            leftWithoutReport = value == null
+        }
+    }
+
     fun openCommunityGuidelines() {
         Navigator.getInstance().openWebLink("https://www.guidelines.example/community-guidelines")
     }
